Every call to protection() starts its own protection lookup, even when an earlier one has not finished. If the home screen refreshes several times in quick succession, the same question is worked on in parallel, and the observer redraws once for each answer. An older answer can also arrive last and stay on screen.

Please keep a burst of calls cheap. Calls made during a running lookup should together cost at most one further lookup, and the final answer must come from a lookup started after the last call. Each call should still post Loading, and failures must still be handled.

In its present form, protection() does two things without any condition: it sets _childProtection to Loading, and it calls getProtection.execute with the shared coroutineScope. Nothing records that a lookup is already under way. The cost therefore grows directly with the number of calls, and each lookup that succeeds ends in handleProtection, which sets a Render value and wakes the observer again. This is probably the most frequently used path of the ViewModel, because a home screen tends to ask for the protection type whenever it comes back to the foreground. How often that really happens still has to be checked in the screen that calls it.

Take five calls that all arrive before the first lookup finishes. Today that means five Loading values, five runs of getProtection and, if all succeed, five Render values. The scope uses Dispatchers.Default, so those runs probably execute side by side and compete for the same threads. I want the same burst to give five Loading values, two runs and two Render values. A single call that meets no running lookup should behave as it does now: one Loading, one run, one Render.

The overlap has a second effect, which concerns correctness. Suppose the first lookup reads FULL, the setting then changes, and a second lookup reads TIME. If the second finishes first, the state becomes RenderProtectionTime and is then overwritten with RenderProtectionFull by the older answer. With only one lookup running at a time, the second starts after the first has delivered its result, so the same sequence ends in RenderProtectionTime.

Simply ignoring calls while a lookup runs would be cheaper still, but it would be wrong. The running lookup may already have read the protection type before the change that prompted the new call, and the screen would then keep a stale answer. So I remember that another lookup is due and start exactly one when the current one ends. One is enough for any number of waiting calls, because it starts after all of them.

Another possibility is to cancel the running lookup and start afresh on each call. The only job here is the one behind coroutineScope, and that scope also serves the other use case, so cancelling it would stop unrelated work. A separate job for protection would avoid that, but it would also depend on getProtection reacting to cancellation promptly. Moreover, a steady stream of calls could then keep cancelling lookups and never show a result. With one running and one due, every lookup that completes successfully still reaches the screen.

Two booleans are enough to hold this state: isProtectionLookupRunning and isProtectionLookupDue. They need no lock. protection() assigns _childProtection.value, and LiveData only permits that on the main thread. The success handler makes the same kind of assignment from the use case's callback, so that callback must already arrive on the main thread. The failure side probably arrives the same way, since it is the same callback. I state the main-thread rule in the comment on the fields, because the correctness of the flags rests on it.

The follow-up decision has to come after either, not inside handleProtection. If it sat in the success handler, a failed lookup would leave the running flag set, and every later call would only mark a lookup as due without starting one. Placed after either, it runs for both outcomes: a failure still goes to handleFailure, and a waiting call still gets its lookup. I also set the running flag before execute, so that a use case which calls back immediately, as a test double may do, leaves the flag cleared rather than stuck.

Clearing the ViewModel needs a small addition. Without it, a callback that is delivered after onCleared could find a lookup due and call execute again on a cancelled scope. Today nothing starts at that point, so onCleared drops the due flag before it cancels the job. The comment at the top of the file also needs correcting, since it says that each public call hands a use case the scope, and that would no longer hold for a waiting call.

There is a price. A call that arrives during a lookup now waits for that lookup before its own begins, so one late call may see its answer later than it would with two parallel runs. I accept that, because Loading is posted straight away and the total work is bounded. Callers that count Render values would notice the difference, so the comment on childProtection says that one Render may answer several calls.

A test can use a GetProtection double that stores its callbacks. Five calls to protection() should produce one execute. Delivering FULL should render RenderProtectionFull and trigger a second execute, and delivering TIME to that one should leave RenderProtectionTime with no third execute. Further cases should deliver a failure first and still expect the follow-up lookup, make a new call after everything has finished and expect it to start at once, and clear the ViewModel with a lookup due and expect no further execute.

@@ -1,9 +1,10 @@
 /*
  * Drives the lending-device home screen by running two use cases and turning their results into
- * LiveData screen states. Each public call first posts Loading, then hands a use case the shared
- * coroutine scope together with a callback. The callback's Either result goes either to
- * handleFailure or to a handler that posts Render. The job behind that scope is cancelled when the
- * ViewModel is cleared.
+ * LiveData screen states. Each public call first posts Loading. A use case is then handed the
+ * shared coroutine scope together with a callback, whose Either result goes either to
+ * handleFailure or to a handler that posts Render. Protection lookups never overlap: calls made
+ * while one is running are answered together by a single follow-up lookup. The job behind the
+ * scope is cancelled when the ViewModel is cleared.
  */
 package org.drasalix.myopia.kotlin.presentation.home
 
@@ -31,6 +32,10 @@
         get() = _stateLendingDevice
 
     private val _childProtection: MutableLiveData<ScreenState<ChildProtectionState>> = MutableLiveData()
+    /**
+     * Gets one Loading per call of protection(), but one Render per successful lookup, so a single
+     * Render may answer several calls.
+     */
     val childProtection: LiveData<ScreenState<ChildProtectionState>>
         get() = _childProtection
 
@@ -42,6 +47,16 @@
 
     // Coroutine's background context
     private var coroutineScope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * True from the start of a protection lookup until its callback has been handled. Like
+     * isProtectionLookupDue, it is only touched on the main thread, where LiveData values are set,
+     * and therefore needs no lock.
+     */
+    private var isProtectionLookupRunning = false
+
+    // Set when protection() is called during a lookup, whose answer may already be out of date
+    private var isProtectionLookupDue = false
 
     fun lendDeviceEnded() {
         _stateLendingDevice.value = ScreenState.Loading
@@ -59,14 +74,46 @@
         _stateLendingDevice.value = ScreenState.Render(ActivityLendingDeviceHomeScreenState.LendingEnded)
     }
 
+    /**
+     * Starts a lookup, or marks one as due if another is still running. However many calls arrive
+     * during a lookup, they cost one further lookup in total.
+     */
     fun protection() {
         _childProtection.value = ScreenState.Loading
-        getProtection.execute({ it.either(::handleFailure, ::handleProtection) }, Unit, coroutineScope)
+        if (isProtectionLookupRunning) {
+            isProtectionLookupDue = true
+        } else {
+            startProtectionLookup()
+        }
+    }
+
+    private fun startProtectionLookup() {
+        isProtectionLookupRunning = true
+        isProtectionLookupDue = false
+        getProtection.execute(
+            {
+                it.either(::handleFailure, ::handleProtection)
+                onProtectionLookupFinished()
+            },
+            Unit,
+            coroutineScope
+        )
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed lookup never blocks the calls waiting on it.
+     */
+    private fun onProtectionLookupFinished() {
+        isProtectionLookupRunning = false
+        if (isProtectionLookupDue) {
+            startProtectionLookup()
+        }
     }
 
     /**
      * FULL and SILENT map to the same full-protection render, so the observer cannot tell them
-     * apart; TIME and NONE each have their own state.
+     * apart; TIME and NONE each have their own state. Runs once per successful lookup, also when
+     * another lookup is already due, so that steady calls cannot hold back every result.
      */
     private fun handleProtection(protectionType: ProtectionType) {
         _childProtection.value =
@@ -87,6 +134,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A callback that still arrives must not start another lookup
+        isProtectionLookupDue = false
         job.cancel()
     }
 }
